The likes screen loses its like count whenever its view is recreated, for example after rotation or on return from the back stack. Until the post is fetched again, the title falls back to the generic likes title. The post fetch is also never tied to the view's lifetime. A late result can still reach into the activity and swap data sources after the view is gone. A second load can also run next to an earlier one.

The screen should show the last known count straight away after recreation. Only the newest post fetch for the current view should update the screen.

Today the fragment learns the like count only inside the success callback of loadPost. That callback sets the activity title from the tpl_likes plurals resource and replaces the data sources with the post's likes request. Nothing keeps that count anywhere. onViewCreated always calls setNavigationUp with ttl_likes and then loadPost, so a recreated view starts from the generic title every time. It only gets the count back after another round trip through the entity loader. On a slow connection the user sees the count vanish on every rotation and come back later, which looks like a glitch on a screen whose title is its main piece of information.

The second weakness sits in how the fetch is held. The Subscription returned by subscribe goes straight into this.subscriptions.errorSubject, and the fragment keeps no handle to it. That composite probably belongs to DataScreenFragment and is probably cleared somewhere in its lifecycle, but this screen cannot rely on when that happens. The success callback calls getActivity().setTitle and setDataSources on whatever view happens to be there. If the fetch finishes after onDestroyView, it touches a torn-down screen. If loadPost runs a second time while a first fetch is still pending, both results race for the title and the data sources. The retry lambda is one such second caller. So is onViewCreated on a view that was recreated while the fragment instance lived on.

The fix I want covers both problems, since both are about the lifetime of the one post fetch this screen makes. The fragment remembers the most recent like count, persists it across recreation, and shows it as soon as the new view exists. It also owns the subscription of the running fetch and cancels it whenever a newer fetch starts or the view goes away.

For the count I keep a plain int field, likeCount, starting at -1 to mean no post has been loaded yet. The success callback stores post.likeCount there before it updates the title. onSaveInstanceState writes the value into the Bundle under a private key, but only when it is not negative. That way a fragment that never loaded anything leaves no stale entry. In onViewCreated, right after setNavigationUp, I read the count back. The Bundle value wins when present. Otherwise I use the field itself, which still holds a value when the fragment instance survived and only its view was rebuilt, as happens on the back stack. If the result is zero or more, the title is set from tpl_likes at once.

I considered parcelling the whole Post into the state instead. That would even let me skip the fetch. But I do not know that Post is Parcelable, and skipping the fetch would hide changes to the count made elsewhere. The count alone is enough for the title. Fetching again stays the source of truth for the data sources, because PostActionRequests.likes needs the real post entity anyway.

The title code now appears in two places, the restore path and the success callback. I move it into a private showLikeCount(int) that calls getQuantityString with the count both as the quantity and as the format argument, exactly as the inline code does now. The existing comment about plural selection moves with it, so the example of 1 choosing the "one" string and 5 the "other" string stays true.

For cancellation I add a Subscription field, postSubscription, and a private cancelPostLoad. It clears the field and unsubscribes the old subscription if that one is not yet unsubscribed. loadPost calls it first, then subscribes. It keeps the new Subscription in the field and still adds it to the composite, as before. That keeps whatever cleanup DataScreenFragment does on its composite working unchanged. onDestroyView calls cancelPostLoad before delegating to super, so no callback can arrive on a destroyed view. Unsubscribe and isUnsubscribed are plain rx Subscription methods, and the file already depends on rx through Action1, so the only new import is rx.Subscription.

I looked at removing the old subscription from the composite instead of unsubscribing it myself. But the file only ever calls add on errorSubject, and I do not want to assume more about that type. An unsubscribed entry left in a composite is harmless. The Subscription type is also a safe choice: the current code passes the result of subscribe straight to add, so holding it in a local of that type and passing it on changes nothing for add.

One ordering detail needs care. If the entity loader answers synchronously, for example from a cache, onNext can run inside subscribe before postSubscription is assigned. That is fine. The callback does not read the field, and a later cancelPostLoad then unsubscribes an already finished subscription, which the isUnsubscribed check makes a no-op.

The retry path keeps working. ReloadPostAction still calls reloadPost, which calls loadPost with the same id, and each retry still adds a new subscription to the composite. The difference is that the previous one is unsubscribed first. After an error it has already ended, so in that case nothing changes in practice. The comment on the lambda needs updating so it stays accurate.

Some examples. Take a post with likeCount 5 that has loaded, then a rotation. Today the new view shows the ttl_likes title until the fetch returns, and only then the "other" plural with 5. With the change, onSaveInstanceState stores 5, and the new onViewCreated shows the "other" plural with 5 right away. Afterwards the refetch sets it again, possibly with a newer count. Now take a screen whose fetch is still in flight when the user rotates. likeCount is still -1, nothing is saved, and the new view shows ttl_likes as today. The first view's fetch was cancelled in onDestroyView, so only the new view's fetch reaches the title.

Several things stay as they are: the "post" argument handling and its failure on a missing value, the screenTracker calls in onStart, onStop and onViewCreated, the adapter and follow-button setup, the data source swap, and the order in which setNeedsRefetch follows it. Callers only start the fragment by class or look for it by class, so none of them is affected.

A test should pin three things. After a loaded post, onSaveInstanceState puts the count into the Bundle, and a fragment created from that Bundle shows the tpl_likes title before its fetch completes. A fragment that never loaded saves no count and keeps the ttl_likes title. A fetch whose result arrives after onDestroyView, or after a second loadPost, changes neither the title nor the data sources.

@@ -40,6 +40,7 @@
 import dorrorex.app.post.R;
 import dorrorex.app.o.extensions.ContextKt;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class LikesFragment extends DataScreenFragment {
@@ -48,6 +49,24 @@
      * still null.
      */
     private PreferenceStore screenTracker;
+
+    /**
+     * Key under which the last shown like count is kept in the saved instance state.
+     */
+    private static final String STATE_LIKE_COUNT = "likes:likeCount";
+
+    /**
+     * Like count of the most recently loaded post, or -1 while no post has been loaded. It is
+     * saved in onSaveInstanceState so a recreated view can show the count in its title before the
+     * post has been fetched again.
+     */
+    private int likeCount = -1;
+
+    /**
+     * Subscription of the post fetch started last, if any. loadPost and onDestroyView unsubscribe
+     * it so a stale result never updates the title or the data sources.
+     */
+    private Subscription postSubscription;
 
     /**
      * Static entry so the local retry class can reach the private loadPost.
@@ -77,6 +96,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("screenTracker");
         }
         screenTracker.remove();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first post arrives, so a restored view keeps the plain
+        // likes title in that case.
+        if (this.likeCount >= 0) {
+            outState.putInt(STATE_LIKE_COUNT, this.likeCount);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fetch that is still running must not reach a view that no longer exists.
+        cancelPostLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the post fetch started last, if it is still running, and forgets it.
+     */
+    private final void cancelPostLoad() {
+        Subscription subscription = this.postSubscription;
+        this.postSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -93,6 +141,16 @@
         }
         screenTracker.putPreference(this.subscriptions.errorMessage);
         FragmentToolbarsKt.setNavigationUp(this, R.string.ttl_likes);
+        // The saved state wins; otherwise the field still holds the count when only the view was
+        // recreated. Either way the known count is shown until the post arrives again.
+        int knownLikeCount = this.likeCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_COUNT)) {
+            knownLikeCount = savedInstanceState.getInt(STATE_LIKE_COUNT);
+        }
+        if (knownLikeCount >= 0) {
+            this.likeCount = knownLikeCount;
+            showLikeCount(knownLikeCount);
+        }
         SwipeRefreshKt.setupSwipeRefresh(this);
         SwipeRefreshKt.setupScrollListener((Fragment) this);
         UserListAdapter adapter = new UserListAdapter((Fragment) this);
@@ -108,7 +166,7 @@
 
     private final void loadPost(final Id id) {
         // Retry action for the error handler. Each invocation reruns loadPost with the same id, so
-        // each retry adds a new subscription to the composite.
+        // each retry unsubscribes the previous fetch and adds a new subscription to the composite.
         final class ReloadPostAction extends Lambda implements Function0 {
             ReloadPostAction() {
                 super(0);
@@ -124,16 +182,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // Subscription is kept in the fragment's composite, and results are observed on the main
-        // thread.
-        this.subscriptions.errorSubject.add(RetryKt.observeOnMain(EntityLoader.DefaultImpls.getEntity(FragmentToolbarsKt.getToolbarHost(this).getEntityLoader(), id)).subscribe((Action1) new Action1() {
+        // The previous post fetch, if one is still running, is dropped so only the newest result
+        // updates the screen.
+        cancelPostLoad();
+        // Subscription is kept in the fragment's composite and in postSubscription, and results
+        // are observed on the main thread.
+        Subscription subscription = RetryKt.observeOnMain(EntityLoader.DefaultImpls.getEntity(FragmentToolbarsKt.getToolbarHost(this).getEntityLoader(), id)).subscribe((Action1) new Action1() {
             @Override
             public final void call(Object o) {
                 Post post = (Post) o;
-                // The plural form is picked by likeCount, and the same count is the format
-                // argument. For example, 1 selects the "one" quantity string and 5 the "other"
-                // one.
-                LikesFragment.this.getActivity().setTitle((CharSequence) LikesFragment.this.getResources().getQuantityString(R.plurals.tpl_likes, post.likeCount, Integer.valueOf(post.likeCount)));
+                // Remembered so the title can be restored when the view is recreated.
+                LikesFragment.this.likeCount = post.likeCount;
+                LikesFragment.this.showLikeCount(post.likeCount);
                 LikesFragment fragment = LikesFragment.this;
                 ObjectDataSource.Factory companion = ObjectDataSource.Factory;
                 // Replaces the data sources with a single object source built from the post's
@@ -143,6 +203,14 @@
                 // Called after the source swap, so the refetch applies to the likes request.
                 LikesFragment.this.setNeedsRefetch();
             }
-        }, DialogsKt.errorHandler(getContext(), null, null, null, (Function0) new ReloadPostAction())));
+        }, DialogsKt.errorHandler(getContext(), null, null, null, (Function0) new ReloadPostAction()));
+        this.postSubscription = subscription;
+        this.subscriptions.errorSubject.add(subscription);
+    }
+
+    private final void showLikeCount(int count) {
+        // The plural form is picked by count, and the same count is the format argument. For
+        // example, 1 selects the "one" quantity string and 5 the "other" one.
+        getActivity().setTitle((CharSequence) getResources().getQuantityString(R.plurals.tpl_likes, count, Integer.valueOf(count)));
     }
 }
